The common goods picker always opens with nothing highlighted, even when the calling screen already holds a goods name. Someone reopening it cannot see their current choice, and pressing OK without a tap reports a cancel.

Let a caller optionally pass the name it holds. The matching item should be highlighted, scrolled into view and returned by OK unless another is tapped. A name that is not in the list must leave nothing chosen. If the screen is recreated, for instance by rotation, the current choice should survive, for every caller. Existing ways of opening the picker must keep working.

Both `show` methods take only the screen that opens the dialog and a request code, and the intent they build carries nothing else. The dialog therefore has no way to learn what the caller already has. `getName` starts as an empty string, which its comment defines as nothing chosen yet, and only a tap is described as filling it.

When the response arrives, `getCommonGoodsList` hides the progress bar and, on success, gives `msg.data` to the adapter. Nothing is chosen at that moment. This is the natural place for the missing step, because it is the first point at which a name can be compared with real items.

Take a caller that holds "Steel" and a list of "Coal", "Steel", "Timber". Today the grid appears with no choice made, and OK without a tap gives RESULT_CANCELED because `getName` is still "". With the change, the caller passes "Steel", the item at position 1 is selected when the list arrives, `getName` becomes "Steel", and OK gives RESULT_OK with DATA set to "Steel". A tap on "Timber" before OK still returns "Timber", since the last tap wins.

Now take "Gravel" with the same three items. No item equals it, so `getName` stays "" and OK still reports RESULT_CANCELED. That is why I do not copy the caller's name straight into `getName` at start-up: doing so would let OK return something the grid never offered, and would do the same when loading fails. I keep the name in its own field, `initialName`, and promote it only on a match.

For the caller's side I add a three-argument `show` for each of the two kinds of opener and let the two-argument ones pass null. The goods screen calls `CommonGoodsDialog.show(this, 100)`, and that has to compile and open the dialog as before. With null, `createIntent` leaves the extra out entirely, so the intent is the same plain one as now. The shared helper also avoids writing the extra handling twice.

I use a separate key, `SELECTED`, and do not reuse DATA for the incoming name. DATA means the result of the dialog, and mixing the proposed name with the confirmed one would make it harder to tell what was actually picked. The key is public like DATA, because the dialog can also be started from a hand-built intent; a test already builds the activity with an intent of its own.

To find the item I walk the adapter itself, through `getCount` and `getItem`, and not `msg.data`. The selection call takes an adapter position, so asking the adapter which item sits at that position keeps the two in step whatever order it uses internally. It also means I add no new assumption about `msg.data` being non-null on a successful response.

The comparison is an exact `equals`, called on the wanted name so that an item without a name is simply passed over. I do not trim or ignore case: a caller that passes back what the dialog returned has the exact text, and loose matching could highlight a different item from the one meant. If two items share a name, the first one is taken, which makes no difference to the returned value because only the name goes back.

An empty name needs a guard of its own. A caller may well pass the text of a field that has not been filled in, and if some item also had an empty name, that item would be highlighted while OK still reported a cancel, since "" means nothing chosen. Treating null and "" alike as no wish avoids that contradiction.

A long grid raises one more point. Highlighting an item below the visible rows would look to the user as if nothing had been chosen, yet OK would return it. So I also call `setSelection` on the grid, which brings the position into view. I do this after the adapter has its data and its highlighted position, because the position only means something once the items are there.

Recreation matters more once a name can come in with the intent. If the user opens with "Steel", taps "Timber" and rotates the device, a fresh `onCreate` that only reads the intent would go back to "Steel", and OK would then silently return the wrong goods. Saving the current name in `onSaveInstanceState` and preferring the saved state over the intent prevents that. It has a visible effect for callers that pass nothing too: a tapped item stays chosen across a recreation where today the tap is lost, and the task asks for that.

What gets saved is the chosen name if there is one, otherwise the name still being looked for. The second case covers a rotation while the list is still loading: the wish must not vanish just because no match has been possible yet. `wantedName` expresses this rule once, and the matching step uses it as well, so if a list were ever delivered a second time it would respect a tap and not jump back to the caller's name.

The name is read just before `publicAreaSrv.getCommonGoodsList()`, which stays the last step of `onCreate`. Even if the answer came back immediately, `initialName` would already be set. The comment there, along with the ones on `getName`, `onBtnOK`, the listener and the class, describes a choice that comes only from a tap, or lists what is ready before the request, so each needs to say what is now true. I assume the base activity does not make `onSaveInstanceState` final, which is probably so but will show at compile time.

Tests should pin down a matching name followed by OK, expecting RESULT_OK and that name; an unknown name and an empty one, expecting RESULT_CANCELED; and a different tap after a match, expecting the tapped name. One further case should open with "Steel", tap "Timber", recreate the activity with its saved state, deliver the list again and expect "Timber". A last one should open through the two-argument `show` and confirm that OK without a tap still cancels.

@@ -3,7 +3,8 @@
  * activity result. onCreate builds the grid, wires the buttons and asks IPublicArea for the list,
  * and getCommonGoodsList fills the adapter with the response. Each tap stores the item's name in
  * getName, which onBtnOK sends back under DATA, or reports RESULT_CANCELED when nothing was
- * tapped.
+ * chosen. A caller may pass the name it already holds; the matching item is then highlighted
+ * when the list arrives and counts as chosen until another one is tapped.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -38,6 +39,10 @@
 public class CommonGoodsDialog extends BaseActivity {
 
     public static final String DATA="common_goods";
+    /**
+     * Key of the optional name to highlight, used in the starting intent and in the saved state.
+     */
+    public static final String SELECTED="common_goods_selected";
     private  GridView gv;
 
 	ProgressBar progressBar;
@@ -48,13 +53,21 @@
     private CommonGoodsAdapter mAdapter;
 
     /**
-     * Holds the name of the last tapped item. An empty string means nothing has been chosen yet.
+     * Holds the name of the chosen item, either tapped or matched against initialName. An empty
+     * string means nothing has been chosen yet.
      */
     private String getName="";
 
     /**
+     * The name to look for when the list arrives, or null when there is none. It only becomes
+     * the choice if the list holds an item of that name.
+     */
+    private String initialName;
+
+    /**
      * For example, after tapping an item named "A", the result is RESULT_OK with DATA set to "A".
-     * Without a tap, the result is RESULT_CANCELED.
+     * Without a tap, the name passed by the caller is sent back if the list holds it. Otherwise
+     * the result is RESULT_CANCELED.
      */
     public void onBtnOK(View view){
         if (!getName.equals("")){
@@ -73,15 +86,34 @@
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
     public static void show(Activity from, int requestCode){
-        Intent it=new Intent(from, CommonGoodsDialog.class);
-        from.startActivityForResult(it,requestCode);
+        show(from, requestCode, null);
+    }
+    /**
+     * Opens the dialog with the item named selectedName highlighted, if the list holds one. With
+     * null or an empty name nothing is chosen at first.
+     */
+    public static void show(Activity from, int requestCode, String selectedName){
+        from.startActivityForResult(createIntent(from, selectedName),requestCode);
         from.overridePendingTransition(R.anim.slide_in_from_bottom,0);
     }
 	public static void show(Fragment from, int requestCode){
-		Intent it=new Intent(from.getActivity(), CommonGoodsDialog.class);
-		from.startActivityForResult(it,requestCode);
+		show(from, requestCode, null);
+	}
+	/**
+	 * Same as the variant for an Activity, but the result goes to the fragment.
+	 */
+	public static void show(Fragment from, int requestCode, String selectedName){
+		from.startActivityForResult(createIntent(from.getActivity(), selectedName),requestCode);
 		from.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom,0);
 	}
+
+    private static Intent createIntent(Activity from, String selectedName){
+        Intent it=new Intent(from, CommonGoodsDialog.class);
+        if (selectedName != null){
+            it.putExtra(SELECTED, selectedName);
+        }
+        return it;
+    }
 
 	/**
 	 * The progress bar is hidden even on failure, in which case the grid simply stays empty.
@@ -90,7 +122,41 @@
         progressBar.setVisibility(View.GONE);
         if (msg!=null&&msg.success){
             mAdapter.setDataSource(msg.data);
-        }
+            selectWanted();
+        }
+    }
+
+    /**
+     * Chooses the first item whose name equals the wanted one, as a tap on it would, and scrolls
+     * the grid to it. Without a match the choice stays as it is.
+     */
+    private void selectWanted(){
+        String wanted = wantedName();
+        if (wanted == null || wanted.equals("")){
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++){
+            CommonGoods item = (CommonGoods)mAdapter.getItem(i);
+            if (wanted.equals(item.getName())){
+                mAdapter.setSelection(i);
+                gv.setSelection(i);
+                getName = wanted;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The chosen name, or the one still being looked for when nothing has been chosen yet.
+     */
+    private String wantedName(){
+        return getName.equals("") ? initialName : getName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED, wantedName());
     }
 
 	@Override
@@ -121,7 +187,13 @@
                 onBtnCancel(v);
             }
         });
-        // Sent last, after the grid, adapter and buttons are ready.
+        // After a recreation the saved name wins, so that the intent does not undo a tap.
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(SELECTED);
+        } else {
+            initialName = getIntent().getStringExtra(SELECTED);
+        }
+        // Sent last, after the grid, adapter, buttons and initialName are ready.
         publicAreaSrv.getCommonGoodsList();
     }
 
@@ -139,7 +211,7 @@
     }
    /**
     * Takes the item from the grid's adapter, highlights its position and records its name. The
-    * last tap wins.
+    * last tap wins, also over a name passed by the caller.
     */
    class Listener implements  AdapterView.OnItemClickListener{
 
